When a custom date range is picked, the fragment asks the server for statistics as soon as both ends are set, even if the start day comes after the end day. The result is an empty or meaningless list with no hint of what went wrong. A reversed range should be refused with a short message, and the user should re-pick the day they just chose.

In the custom range mode, each pick from either date dialog arrives in `OnClickStartDate`. Index 0 sets `start_tv` to the date and `startTime` to the date plus " 00:00:00". Any other index sets `end_tv` to the date and `endTime` to the date plus " 23:59:59". Once neither string is empty, `othercount` runs straight away. Nothing checks the order of the two values. If the user picks the end first and then a start day after it, or moves the end before an existing start, a reversed interval goes to the server. The list is then replaced by whatever comes back, probably nothing, and the screen gives no sign that the input was the problem.

The check belongs at the point where both ends first exist, right before `othercount`. I could instead stop each dialog from offering invalid days, but the dialogs are built fresh on every tap and their API is defined elsewhere. Keeping the check here is self-contained and also covers whichever end is picked second. When the range is reversed, I clear only the side that was just picked: the text view and its time string. That way the other end stays, and the next valid pick passes the existing non-empty guard and sends the request. I show a short `Toast`, because the fragment has no other error channel, so `android.widget.Toast` needs importing.

For the comparison I parse both strings with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". The time suffixes added in `OnClickStartDate` imply that the dialog probably hands back a date in "yyyy-MM-dd" form. I still don't want the feature to break if that assumption is wrong. So a `ParseException` counts as "not reversed", and the request goes out as it does today. This also needs the `java.text` imports. I avoid a plain string comparison because it would silently misorder dates without zero padding.

Edge cases: picking the same day D in both dialogs gives D 00:00:00 against D 23:59:59, which is not after, so it is accepted as before. After `itemDateClick` clears both ends, a single pick still sends nothing, because the existing emptiness guard runs first. For a test, I would pin down that a reversed pair makes no `othercount` call and clears only the just-picked side, that an equal-day pair still fires, and that an unparseable date still fires.

Example: the end is already 2024-03-01, so `endTime` is "2024-03-01 23:59:59". The user then picks 2024-03-05 as the start. Today `startTime` becomes "2024-03-05 00:00:00" and `othercount` fires with the reversed pair. With the check, the start is after the end, so `start_tv` and `startTime` are cleared, the toast appears, and no request goes out. If the user then picks 2024-02-20 as the start, the pair is in order and the request is sent as usual.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +43,8 @@
 import com.cydarel.jhpt.runningerrands.dataAdapter.OtherAdapter;
 import com.cydarel.jhpt.runningerrands.dataAdapter.ScreenListAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -239,7 +242,33 @@
         // Waits until both ends are set, so picking only the start after a date-row reset sends
         // nothing.
         if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
+            if (isStartAfterEnd(startTime, endTime)) {
+                // A reversed range is refused: the day just picked is cleared so the user chooses
+                // it again, and the other end is kept.
+                if (index == 0) {
+                    start_tv.setText("");
+                    startTime = "";
+                } else {
+                    end_tv.setText("");
+                    endTime = "";
+                }
+                Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             othercount(startTime, endTime, type, storeIds);
+        }
+    }
+
+    /**
+     * True only when both values parse and the start falls after the end; a value that does not
+     * parse is not treated as reversed, so the request still goes out.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
